The theme settings screen has three mode rows (system, manual, scheduled), each with its own check mark, and two theme rows (light and dark). The binding base only exposes them as separate fields of different layout types. Any code that wants to handle the mode rows together, or mark exactly one mode as chosen, must list every field by hand and know each row's subtype. This makes it easy to leave two checks visible at once. The binding should offer the mode rows, their checks and the theme rows as ordered groups, plus a safe way to show the check of a single mode.

Today the base binding is a plain holder. It declares 26 public final view fields, and its protected constructor assigns each one exactly once after calling the ViewDataBinding constructor. The header comment says the base keeps no other state and binds nothing itself. It offers nothing that groups views belonging together, even though the layout plainly has groups: three mode rows each paired with a check image, and two theme rows.

The field comments already show the awkwardness. The comment on systemModeOption warns that this row is a RelativeLayout while the manual and scheduled rows are LinearLayouts, so code treating all three alike "has to use their common ViewGroup type". The comment on darkThemeOption says the same for the FrameLayout and LinearLayout theme rows. The warning is in the right place, but every caller has to act on it. That means declaring its own ViewGroup array, listing the three fields in some order, and getting the order right. The settings fragment works this way: it sets manualModeCheck to GONE on its own line and toggles darkThemeCheck and lightThemeCheck one at a time. Nothing ties the three mode checks together, so "exactly one mode is checked" depends on each call site remembering all three.

I want the binding to expose these groups itself, because the grouping is a fact about this layout and nowhere else. It is not a general utility. Concretely, I want four things. The first is a read-only, ordered list of the three mode rows typed as ViewGroup. The second is a matching list of the three mode check images. The third is a way to get one mode row by a named index. The fourth is a helper that shows the check of one mode and hides the other two. I also want an ordered ViewGroup list for the two theme rows, light then dark, so shared click or styling code no longer needs either subtype. The order becomes part of the contract, so I name it with three public int constants, MODE_SYSTEM, MODE_MANUAL and MODE_SCHEDULED, with values 0, 1 and 2. These match both the field order and the list order.

The header comment says the base keeps no other state, so I do not want cached array fields. One option is final array fields filled at the end of the constructor. That would add state, and handing out a mutable array would let a caller overwrite entries and silently break the grouping for everyone else. Instead each accessor builds its list on demand with Arrays.asList and wraps it in Collections.unmodifiableList. The lists are tiny, the cost is a couple of small allocations per call, and no caller can change what another caller sees. This needs imports for android.view.ViewGroup and for java.util Arrays, Collections and List. The java.util imports go in their own group after the existing com.google one.

For the mode rows I pass an explicit type witness, Arrays.<ViewGroup>asList. The three arguments have different static types, RelativeLayout and LinearLayout, and I want List<ViewGroup> stated directly instead of left to inference. The check images all share AppCompatImageView, so that list can be typed exactly, and callers keep the ImageView API.

I also considered a boolean-per-mode setter, or one method per mode such as a "checkManual". A single method taking the mode constant is smaller and matches the lists. The fragment can loop or switch over the same constants for rows and checks alike. A method per mode would repeat the "hide the other two" logic three times, and that repetition is exactly the bug I want to remove.

Validation matters because the index is a plain int. getModeOption and showModeCheck both pass the mode through a private static checkMode. It throws IllegalArgumentException with the text "Unknown mode: " followed by the value when the mode is below MODE_SYSTEM or above MODE_SCHEDULED. Without it, getModeOption(3) would fail with an IndexOutOfBoundsException from inside the list, which says nothing about what went wrong. And a negative or too-large value in showModeCheck would hide every check without complaint. Failing early with a named message is the behaviour I want to pin down.

Here is an example with showModeCheck(MODE_MANUAL), which is 1. The loop walks the check list at indices 0, 1 and 2 and compares each with the selected index 1. So systemModeCheck becomes GONE, manualModeCheck becomes VISIBLE and scheduledModeCheck becomes GONE. Under the present lines, getting that result takes three separate setVisibility calls at the call site, and forgetting one leaves two checks showing. With showModeCheck(3), the present lines have no such entry point at all. Under the new lines the call throws IllegalArgumentException with "Unknown mode: 3" before any visibility changes, so the screen is never left half updated.

showModeCheck touches only visibility, using View.VISIBLE and View.GONE, the same two values the fragment already uses for these images. It does not change selection images, title colours or click listeners. The fragment's current code, such as setting manualModeCheck to GONE or darkThemeCheck to VISIBLE directly, still compiles and behaves as before. Every field stays public and final with the same name and type, and the constructor's parameter list and assignments stay exactly as they are, so subclasses are unaffected.

One edge case is a null field. A subclass passes the views in through the constructor, and for this layout they are probably always present. If one were ever null, showModeCheck would throw a NullPointerException on that element, and the lists would contain the null as given. I am leaving that as it is, because the fields themselves give no different guarantee and adding null handling here would hide a broken subclass.

Several comments become wrong or incomplete and need mending. The header comment's "binds nothing itself" is still true of data binding, but it should say the base now offers grouped read-only views and a check helper. The class Javadoc should mention the grouped accessors alongside the 26 fields. The systemModeOption comment should point to getModeOptions instead of telling every caller to build its own ViewGroup view. The darkThemeOption comment should point to getThemeOptions. The constructor's note about parameter order stays valid as written.

I leave the two time texts and their row layouts alone. Their comment is about argument positions, which nothing here changes, and they are a pair of differently shaped things, a LinearLayout row and an AppCompatTextView. Grouping them is not needed to mark a mode, and it would widen the change beyond the mode and theme rows.

A test should pin down several things. The order of getModeOptions is system, manual, scheduled, and it is the same for getModeChecks. The order of getThemeOptions is light then dark. All three lists reject add and set with UnsupportedOperationException. After showModeCheck(MODE_SCHEDULED), only scheduledModeCheck is VISIBLE and the other two are GONE. Calling it again with MODE_SYSTEM moves the visible check instead of leaving two. showModeCheck(-1) and getModeOption(3) both throw IllegalArgumentException, and all three checks keep their previous visibility.

@@ -1,12 +1,14 @@
 /*
  * Abstract holder for a screen whose views a subclass locates and passes in once through the
- * constructor. The base keeps no other state and binds nothing itself. Besides a header app bar, a
- * list and a toolbar, the views are option rows, check and selection images, title texts, and two
- * time texts each with its own row layout.
+ * constructor. The base keeps no other state and binds no data itself; it only offers read-only,
+ * ordered groups of the mode and theme rows and a helper that shows the check mark of one mode.
+ * Besides a header app bar, a list and a toolbar, the views are option rows, check and selection
+ * images, title texts, and two time texts each with its own row layout.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,12 +22,26 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the theme settings layout. Its 26 view references are public, final and set only by this
- * constructor.
+ * constructor. The mode and theme rows are also available as ordered, read-only lists, indexed for
+ * the modes by the MODE_ constants below.
  */
 public abstract class HomeScreenBinding extends ViewDataBinding {
 
+  /** Index of the system mode row and its check mark. */
+  public static final int MODE_SYSTEM = 0;
+
+  /** Index of the manual mode row and its check mark. */
+  public static final int MODE_MANUAL = 1;
+
+  /** Index of the scheduled mode row and its check mark. */
+  public static final int MODE_SCHEDULED = 2;
+
   /**
    * headerBackground is the first view argument and toolbar the last. The only RecyclerView is
    * second, so a misplaced argument there fails to compile because of its type.
@@ -36,7 +52,8 @@
 
   /**
    * This row is a RelativeLayout, while the manual and scheduled rows are LinearLayouts. Code that
-   * treats all three rows alike has to use their common ViewGroup type.
+   * treats all three rows alike can use getModeOptions, which returns them as their common
+   * ViewGroup type in the order of the MODE_ constants.
    */
   public final RelativeLayout systemModeOption;
 
@@ -66,7 +83,8 @@
 
   /**
    * darkThemeOption is a FrameLayout, whereas lightThemeOption is a LinearLayout. Both are
-   * ViewGroups, so shared handling must not assume either subtype.
+   * ViewGroups; getThemeOptions returns them as such, so shared handling need not assume either
+   * subtype.
    */
   public final FrameLayout darkThemeOption;
 
@@ -141,4 +159,49 @@
     this.darkThemeDisableTime = darkThemeDisableTime;
     this.toolbar = toolbar;
   }
+
+  /**
+   * Returns the three mode rows in the order system, manual, scheduled, typed as their common
+   * ViewGroup. The list is read-only and built on each call, so the base keeps no extra state.
+   */
+  public List<ViewGroup> getModeOptions() {
+    return Collections.unmodifiableList(
+        Arrays.<ViewGroup>asList(systemModeOption, manualModeOption, scheduledModeOption));
+  }
+
+  /** Returns the check marks of the three mode rows, in the same order as getModeOptions. */
+  public List<AppCompatImageView> getModeChecks() {
+    return Collections.unmodifiableList(
+        Arrays.asList(systemModeCheck, manualModeCheck, scheduledModeCheck));
+  }
+
+  /** Returns the mode row for MODE_SYSTEM, MODE_MANUAL or MODE_SCHEDULED. */
+  public ViewGroup getModeOption(int mode) {
+    return getModeOptions().get(checkMode(mode));
+  }
+
+  /**
+   * Shows the check mark of the given mode and hides the other two. Only visibility changes;
+   * nothing else about the rows is touched. An unknown mode changes nothing and throws.
+   */
+  public void showModeCheck(int mode) {
+    int selected = checkMode(mode);
+    List<AppCompatImageView> checks = getModeChecks();
+    for (int i = 0; i < checks.size(); i++) {
+      checks.get(i).setVisibility(i == selected ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Returns the theme rows in the order light, dark, typed as their common ViewGroup. */
+  public List<ViewGroup> getThemeOptions() {
+    return Collections.unmodifiableList(
+        Arrays.<ViewGroup>asList(lightThemeOption, darkThemeOption));
+  }
+
+  private static int checkMode(int mode) {
+    if (mode < MODE_SYSTEM || mode > MODE_SCHEDULED) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+    return mode;
+  }
 }
